Tapping the map is supposed to leave a touch point on the overlay, but nothing of it ever appears. The position handler is empty, so the stored coordinates stay at their "none" value and the "has a touch point" check is always false, even right after a tap. The view should keep the tapped position and draw it over the grid: highlight the cell under it, mark the point itself, and show its cell and its distance in cells from the view center. Without this, users cannot tell which cell they picked or how far it is from where they stand.

Today the view carries `touchX` and `touchY` with -1 as the "no touch point" value, plus `hasTouchPoint` and `clearTouchPoint`. Nothing ever writes anything other than -1 into them. `onPositionChanged(double x, double y)` has an empty body and `onDraw` never reads the two fields. So `hasTouchPoint` always returns false and the touch point has no visible effect. Elsewhere in the program the marker controller calls `clearTouchPoint()`, checks `hasTouchPoint()`, and calls `onPositionChanged(relativeX, relativeY)`. That whole path is dead because this view drops the position on arrival.

The fix has to happen in this view. Only this view knows the cell layer, the zoom in `scale`, and the projection used for the center and the marker line. I want three things. `onPositionChanged` should store the position. `onDraw` should draw the point in its grid branch. The point should go away when it no longer makes sense.

First I need to know what the coordinates are. The caller names them relative, and the view already works in map fractions elsewhere. Markers keep `lon` and `lat` as fractions of the map, and `lastCenterPointX`/`Y` are fractions too. So the incoming values are probably fractions in 0..1. I treat them that way. Anything negative, above 1, or NaN clears the point instead of storing it. A negative value would collide with the -1 sentinel, and a point off the map has no cell to mark. The NaN test must be explicit, because NaN fails every comparison and would otherwise slip through the range check. When the same position arrives twice, I skip the redraw.

Drawing needs the fraction turned into map units, and it must match how the marker line does it. The marker code multiplies `m.lon` by `map.getMapWidth()`, passes the result through `tileProjectionInstance.fractionToX(..., 1)`, and multiplies again by the width (the same for y with the height). If I convert the touch point differently, the mark would drift from the markers under any projection that is not the identity. So I pull that conversion into one private helper returning both coordinates, and both the marker line and the touch point call it. The marker line keeps the same arithmetic. The only difference is that the intermediate product is formed in double before the cast, which changes nothing visible.

Next, the order of drawing. The touch point belongs to the grid branch, where the canvas is already scaled by `scale`, and rotated when rotation is active, so every size must be divided by `scale` as the rest of the branch does. I put the call right before `canvas.restore()`, after the panning block and the triangulation-gated grid. That way the mark sits on top of the grid lines and the selected-region fill. It also sits outside the `map.getTriangulation() != null` check, so a tapped point shows even before a triangulation exists. The sliding branch draws the mesh in another coordinate story and is left alone, so no touch point shows while sliding.

For the cell highlight I reuse `drawCell` with style 1 (fill). It already does the position-to-index math (`posx * map.getScaleFactor() / map.getCellSize()`) and all the bounds checks, and simply returns for positions past the last column or row. I use a translucent fill (alpha 0x40) so the map under the cell stays readable. The point itself gets a circle with a short cross through it, stroked at `strokeWidthMedium / scale`. Its radius is a new dp size converted once in the constructor, the way the other sizes are. Next to the point I write the cell as column/row. The column and row come from the same division `drawCell` uses, so the label names the filled cell whenever the point lies inside the layer.

`hideLines` is documented as suppressing the grid, the cell border, the marker line and the selected-region pass. The dashed line from the view center to the touch point is the same kind of guide line, so it follows that flag. The distance written under the cell label describes that line, so it goes too. The circle, cross, fill and cell label stay, because they are the user's selection and not decoration. I extend the `hideLines` comment so it names the new line.

The distance uses the view center `posx`/`posy`, which the grid branch already computes for the pan cell and the marker line. It is the straight-line length in map units, turned into cells with the same factor as `drawCell`: distance times `map.getScaleFactor()` divided by `map.getCellSize()`. I print it with the "#0.00" pattern that the triangulation labels use. If the cell size is not positive, the division is meaningless, so the cell label and distance are skipped. The circle and cross still draw in that case.

Paints: `labelPaint` and `distancePaint` are set to STROKE and get their text size only in the sliding branch. Borrowing them would give outlined text at whatever size was last set there. So I give the touch point its own three paints: stroke for the marks, a dashed stroke for the line, and a filled, linear, subpixel text paint. All three share one opaque color constant, and the cell fill uses the same hue at low alpha. The dash is 2 dp on and 2 dp off, between the 1 dp grid dash and the 3 dp marker dash, so the three lines can be told apart.

Lifetime of the point: `clearTouchPoint` stays as it is. `setMap` now also resets the point when a different map object comes in, because a fraction picked on one floor plan means nothing on the next. It does not call `invalidate`, just like the setter did not before. A caller would notice this: after `setMap` with a new map, `hasTouchPoint` is false. With the same map object nothing changes.

Here is an example. Take `onPositionChanged(0.5, 0.25)` on a map 2000 wide and 1000 high, cell size 100, scale factor 1, and a projection that hands back 0.5 and 0.25. Today the call does nothing and `hasTouchPoint()` stays false. With the new lines, `touchX` becomes 0.5 and `touchY` 0.25, and `hasTouchPoint()` is true. The point lands at 1000/250 in map units, and the cell at column 10, row 2 is filled. With the view center at 1000/500, the dashed line is 250 units long, and the labels read "10/2" and "2.50".

A second example is `onPositionChanged(-1, 0.3)` or `onPositionChanged(1.2, 0.3)`. Today this does nothing. Now it clears any existing point and redraws if there was one, and otherwise stays silent. So a stray out-of-range position can never leave a mark hanging off the map edge.

A test should pin down several things. Valid fractions make `hasTouchPoint` true. Out-of-range and NaN inputs leave it false. A repeated identical position does not store or redraw again. `clearTouchPoint` still resets both coordinates. `setMap` with a new map drops the point and with the same map keeps it. For drawing, it is worth checking that the filled cell and the "column/row" label agree at cell boundaries, for example x exactly 0.05 on a 2000-wide map giving column 1. It is also worth checking that with `hideLines` set, no dashed line or distance text is drawn. Finally, the marker line should end at the same coordinates as before the helper was pulled out.

Last, the class header comment gets one sentence about the touch point, so the summary matches what `onDraw` now draws.

@@ -6,7 +6,9 @@
  * come in through setters, and setMap and setMapView must run before the first draw, since onDraw
  * and setLastCenterPointX dereference both. The gesture callbacks update the panning flag and the
  * rotation and then request a redraw, and onDraw reads that shared state. onDraw also records the
- * view center as a map fraction and places a center marker there.
+ * view center as a map fraction and places a center marker there. A touch point set through
+ * onPositionChanged is drawn over the grid: its cell is filled, the point is marked, and its cell
+ * and distance in cells from the view center are written next to it.
  */
 package app.map.overlay;
 
@@ -85,8 +87,8 @@
     private boolean sliding = false;
 
     /**
-     * When true, it suppresses the grid, the cell border, the marker line and the selected-region
-     * pass.
+     * When true, it suppresses the grid, the cell border, the marker line, the selected-region
+     * pass, and the touch point's line to the view center with its distance label.
      */
     private boolean hideLines = false;
 
@@ -101,12 +103,26 @@
     List markers;
 
     /**
-     * A value of -1 means no touch point is set; clearTouchPoint restores it.
+     * The touch point as fractions of the map, set by onPositionChanged. A value of -1 means no
+     * touch point is set; clearTouchPoint restores it.
      */
     double touchX = -1, touchY = -1;
 
     private Paint defaultPaint = new Paint();
     private Paint markerLinePaint = new Paint();
+
+    /**
+     * Opaque color of the touch point marks, line and labels, in ARGB.
+     */
+    private static final int TOUCH_POINT_COLOR = 0xffff3b30;
+    /**
+     * The same hue with alpha 0x40, used to fill the touched cell without hiding the map.
+     */
+    private static final int TOUCH_CELL_COLOR = 0x40ff3b30;
+
+    private Paint touchPointPaint = new Paint();
+    private Paint touchLinePaint = new Paint();
+    private Paint touchLabelPaint = new Paint();
 
     Paint gridPaint = new Paint();
     Paint labelPaint = new Paint();
@@ -136,6 +152,10 @@
 
     private float strokeWidthThin;
     private float strokeWidthHairline;
+    /**
+     * Radius of the circle around the touch point; the cross through it reaches 1.5 radii.
+     */
+    private float touchPointRadius;
 
     public MapPathView(Context context) {
         super(context);
@@ -189,6 +209,23 @@
 
 
         gridPaintHairline.setColor(ContextCompat.getColor(this.context, R.color.ns_map_grid_inverted_color));
+
+        touchPointRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
+
+        touchPointPaint.setStyle(Paint.Style.STROKE);
+        touchPointPaint.setAntiAlias(true);
+        touchPointPaint.setColor(TOUCH_POINT_COLOR);
+
+        touchLinePaint.setStyle(Paint.Style.STROKE);
+        touchLinePaint.setAntiAlias(true);
+        touchLinePaint.setColor(TOUCH_POINT_COLOR);
+
+        // Filled, unlike labelPaint and distancePaint, so the small labels stay readable.
+        touchLabelPaint.setStyle(Paint.Style.FILL);
+        touchLabelPaint.setAntiAlias(true);
+        touchLabelPaint.setColor(TOUCH_POINT_COLOR);
+        touchLabelPaint.setLinearText(true);
+        touchLabelPaint.setSubpixelText(true);
 
 
         // onTouch returns false, so registering here consumes no touch events.
@@ -369,7 +406,24 @@
 
 
 
+    /**
+     * Sets the touch point from fractions of the map, as markers use; e.g. (0.5, 0.25) marks the
+     * point half way across and a quarter of the way down. Values outside 0..1, or NaN, clear the
+     * touch point instead, since -1 is the "no touch point" value and an off-map point has no cell.
+     */
     public void onPositionChanged(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y) || x < 0 || y < 0 || x > 1 || y > 1) {
+            if (hasTouchPoint())
+                clearTouchPoint();
+            return;
+        }
+
+        if (x == touchX && y == touchY)
+            return;
+
+        touchX = x;
+        touchY = y;
+        invalidate(); // invalidate is for UI thread
     }
 
 
@@ -467,6 +521,88 @@
     }
 
 
+
+    /**
+     * Maps a point given as fractions of the map to map units, through the projection at scale 1,
+     * the same way for markers and for the touch point; e.g. 0.5 on a map 2000 wide goes into the
+     * projection as 1000 and its result is scaled back by 2000.
+     */
+    private float[] fractionToMapPoint(TileProjection tileProjectionInstance, double fx, double fy) {
+        float x0 = (float) (fx * map.getMapWidth());
+        float y0 = (float) (fy * map.getMapHeight());
+
+        double left_x = tileProjectionInstance.fractionToX(x0, 1);
+        double left_y = tileProjectionInstance.fractionToY(y0, 1);
+
+        return new float[] {
+                (float) (left_x * map.getMapWidth()),
+                (float) (left_y * map.getMapHeight())
+        };
+    }
+
+    /**
+     * Draws the touch point on the grid canvas: the cell under it is filled, a circle with a cross
+     * marks the point, and its cell is written next to it as column/row. Unless lines are hidden,
+     * a dashed line also runs from the view center (posx, posy) to the point, with the distance
+     * in cells written under the cell label. All sizes are divided by scale.
+     */
+    private void drawTouchPoint(Canvas canvas, ArrayList layer, TileProjection tileProjectionInstance, float posx, float posy) {
+        if (!hasTouchPoint())
+            return;
+
+        float[] touchPoint = fractionToMapPoint(tileProjectionInstance, touchX, touchY);
+        float tx = touchPoint[0];
+        float ty = touchPoint[1];
+
+        // The touched cell is filled first, so the marks below stay on top of it.
+        drawCell(tx, ty, canvas, layer, TOUCH_CELL_COLOR, 1);
+
+        float radius = touchPointRadius / scale;
+        float cross = radius * 1.5f;
+
+        touchPointPaint.setStrokeWidth(strokeWidthMedium / scale);
+        touchPointPaint.setPathEffect(null);
+        canvas.drawCircle(tx, ty, radius, touchPointPaint);
+        canvas.drawLine(tx - cross, ty, tx + cross, ty, touchPointPaint);
+        canvas.drawLine(tx, ty - cross, tx, ty + cross, touchPointPaint);
+
+        // Cell indices and distances use the same conversion as drawCell, so the label names the
+        // filled cell; without a positive cell size there is nothing to convert.
+        boolean hasCells = map.getCellSize() > 0;
+        float textSize = textSizeSmall / scale;
+        float labelX = tx + radius * 2;
+        touchLabelPaint.setTextSize(textSize);
+
+        if (hasCells) {
+            int column = (int) (tx * map.getScaleFactor() / map.getCellSize());
+            int row = (int) (ty * map.getScaleFactor() / map.getCellSize());
+            canvas.drawText(column + "/" + row, labelX, ty, touchLabelPaint);
+        }
+
+        if (hideLines)
+            return;
+
+        // Dashes and gaps are each 2 dp on screen, between the grid dash and the marker dash.
+        float ldpix = MiscUtils.dpToPx(1);
+        float[] dash = new float[2];
+        dash[0] = ldpix / scale * 2;
+        dash[1] = ldpix / scale * 2;
+        touchLinePaint.setStrokeWidth(strokeWidthThin / scale);
+        touchLinePaint.setPathEffect(new DashPathEffect(dash, 0));
+        canvas.drawLine(posx, posy, tx, ty, touchLinePaint);
+
+        if (!hasCells)
+            return;
+
+        // e.g. a 250 map-unit line with scale factor 1 and cell size 100 reads 2.50.
+        float dx = tx - posx;
+        float dy = ty - posy;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        double cells = distance * map.getScaleFactor() / map.getCellSize();
+
+        NumberFormat format = new DecimalFormat("#0.00");
+        canvas.drawText(format.format(cells), labelX, ty + textSize, touchLabelPaint);
+    }
 
     /**
      * The caller label is not used; only the flag is stored before the redraw.
@@ -596,14 +732,9 @@
                         // Marker coordinates are fractions of the map; they go through the same
                         // projection as the view center, at scale 1, and are scaled back to map
                         // units.
-                        float mlx0 = (float)(m.lon * map.getMapWidth());
-                        float mly0 = (float)(m.lat * map.getMapHeight());
-
-                        double mleft_x = tileProjectionInstance.fractionToX(mlx0, 1);
-                        double mleft_y = tileProjectionInstance.fractionToY(mly0, 1);
-
-                        float mlx = (float) (mleft_x * map.getMapWidth());
-                        float mly = (float) (mleft_y * map.getMapHeight());
+                        float[] markerPoint = fractionToMapPoint(tileProjectionInstance, m.lon, m.lat);
+                        float mlx = markerPoint[0];
+                        float mly = markerPoint[1];
 
 
                         // Semi-transparent color in ARGB, with alpha 0xa2.
@@ -676,6 +807,10 @@
                     logTiming("-------draw for " + (System.nanoTime() - startTime) / 1000000 + "mS STEP #5");
                 }
             }
+
+            // The touch point goes over the grid and the selected cells, outside the triangulation
+            // check, so it shows even before a triangulation exists.
+            drawTouchPoint(canvas, layer, tileProjectionInstance, posx, posy);
 
             // This branch returns here, so the triangulation drawing below runs only while
             // sliding.
@@ -854,6 +989,10 @@
     }
 
     public void setMap(MapData map) {
+        // A touch point belongs to the map it was set on, so a different map starts without one.
+        if (this.map != map) {
+            touchX = -1; touchY = -1;
+        }
         this.map = map;
     }
     public void setMapView(MapViewExtended mapView) {
